Each Europa creature registration spells its texture name twice, once for the base texture and once for the glow texture. Nothing keeps the two in step, so a typo in either one still compiles and quietly points at a texture that does not exist. A bad name also only fails once a renderer is built. Each creature should name its skin once, with the glow always following the base.

Today every sink.register call builds its GreenxertzCreatureRenderer with two separate texture arguments: tex("lantern_drifter") and tex("lantern_drifter_glow"), and the same pattern for vent_ray and shell_skater. The tex helper only maps a bare name into nerospace:textures/entity/<name>.png. The convention that the glow texture is the base name plus "_glow" lives only in how the six string literals happen to be written. That is the weakness. If someone adds a creature or renames one and writes tex("vent_ray") next to tex("ventray_glow"), the code compiles and the game starts, but the glow layer resolves to nerospace:textures/entity/ventray_glow.png, which has no file behind it. The mismatch shows up in game as a missing texture, not as an error in this class.

A second, smaller point is timing. Both tex calls sit inside the factory lambda, so a name that Identifier.fromNamespaceAndPath rejects does not fail when registerAll runs. It fails only when the sink first calls the factory with a context, which is probably during renderer creation or a resource reload and far from the cause.

I want one bare name per creature, resolved once into a base and glow pair, before the lambda is built. A small private record holding the two Identifiers, plus a private helper that derives both from a single name through tex, states the convention in exactly one place. Each registration then resolves its pair into a local that the lambda captures and reads through base() and glow(). I considered a separate glowTex(name) helper, but each call site would still repeat the name twice, so it leaves the drift possible. I also considered deriving the name from the entity type's registry key. That would tie the texture paths to registry names this class does not control, and could change the paths if a type is registered under a different id. Both the record and the helper stay private, so registerAll keeps its signature and its one caller in ClientEntityRenderers is unaffected.

The resolved paths do not change. skin("vent_ray") gives nerospace:textures/entity/vent_ray.png as base and nerospace:textures/entity/vent_ray_glow.png as glow, exactly what the two tex calls give today. The same holds for lantern_drifter and shell_skater. The float arguments, the model baking inside the lambda and the order of the three register calls all stay as they are. The comment at the top of registerAll needs an update: textures are now resolved when registerAll runs, while models are still baked per factory call.

The captured locals are effectively final, so the lambdas compile without change to their shape. A test should pin down that each creature's glow identifier equals its base path with "_glow" inserted before ".png". It should also check that an invalid name now throws when registerAll runs rather than when a factory is invoked.

@@ -31,41 +31,59 @@
         return Identifier.fromNamespaceAndPath("nerospace", "textures/entity/" + name + ".png");
     }
 
+    /**
+     * The base and glow textures of one creature, both derived from a single bare name so the pair
+     * cannot drift apart.
+     */
+    private record Skin(Identifier base, Identifier glow) {}
+
+    /**
+     * Resolves the base texture for name and the glow texture for name + "_glow", so "vent_ray"
+     * gives nerospace:textures/entity/vent_ray.png and nerospace:textures/entity/vent_ray_glow.png.
+     */
+    private static Skin skin(String name) {
+        return new Skin(tex(name), tex(name + "_glow"));
+    }
+
     public static void registerAll(ClientEntityRenderers.Sink sink) {
-        // Each entity type is read with get() when registerAll runs, but the model is baked only
-        // when the sink calls the lambda with a context, so every call bakes a fresh model.
+        // Each entity type is read with get() and each skin is resolved when registerAll runs, but
+        // the model is baked only when the sink calls the lambda with a context, so every call
+        // bakes a fresh model.
+        Skin lanternDrifter = skin("lantern_drifter");
         sink.register(
                 EuropaContent.LANTERN_DRIFTER.get(),
                 context -> new GreenxertzCreatureRenderer(
                         context,
                         new LanternDrifterModel(LanternDrifterModel.createBodyLayer().bakeRoot()),
-                        tex("lantern_drifter"),
+                        lanternDrifter.base(),
                         0.7f,
                         0.7f,
                         0.7f,
                         0.0f,
-                        tex("lantern_drifter_glow")));
+                        lanternDrifter.glow()));
+        Skin ventRay = skin("vent_ray");
         sink.register(
                 EuropaContent.VENT_RAY.get(),
                 context -> new GreenxertzCreatureRenderer(
                         context,
                         new VentRayModel(VentRayModel.createBodyLayer().bakeRoot()),
-                        tex("vent_ray"),
+                        ventRay.base(),
                         0.75f,
                         0.75f,
                         0.75f,
                         0.5f,
-                        tex("vent_ray_glow")));
+                        ventRay.glow()));
+        Skin shellSkater = skin("shell_skater");
         sink.register(
                 EuropaContent.SHELL_SKATER.get(),
                 context -> new GreenxertzCreatureRenderer(
                         context,
                         new ShellSkaterModel(ShellSkaterModel.createBodyLayer().bakeRoot()),
-                        tex("shell_skater"),
+                        shellSkater.base(),
                         0.8f,
                         0.8f,
                         0.8f,
                         0.4f,
-                        tex("shell_skater_glow")));
+                        shellSkater.glow()));
     }
 }
